A rename request for a broadcast domain can only describe the way forward. A script that renames one or more domains and then has to back out must work out the opposite requests by hand: exchange the two names, carry the IPspace over, and get the order right when one rename reuses a name that another has freed. Each of these is easy to get wrong. The request should be able to supply the request that takes it back, and do the same for a series of completed renames, in an order that works. A request missing either name should be refused with a clear error. Existing behaviour stays as it is.

The class is a plain holder for the inputs of one call, net-port-broadcast-domain-rename. It has three strings: the domain to be renamed, the IPspace it is located in, and its new name. Everything the class offers today serves the forward direction only. Yet these three values are all that is needed to describe the way back, because a rename loses no information: the old name, the new name and the place are all in the request.

So the need comes from a gap, not from a wrong result. A caller who wants to undo a rename has to read the three values and build a second request with the two names exchanged. The compiler gives no help there. The two inputs have different declared types for the API, broadcast-domain-name and string, but both setters take a Java String, so a mix-up compiles quietly. Forgetting the IPspace is quieter still, since it is the one input marked optional.

I want the request to do this itself, with an instance method, toUndoRequest. It builds a new request whose broadcast domain is this request's new name, whose new name is this request's broadcast domain, and whose IPspace is copied across. It uses the existing with-methods, so the result is an ordinary request that can be sent like any other. Returning a new object matters: exchanging the names in place would destroy the record of what was done, which a caller may still want for a report or a retry.

Take a request with broadcast domain "bd-old", IPspace "ips1" and new name "bd-new". Today the only route is three getters and three assignments in the caller's code. With the new method, toUndoRequest gives broadcast domain "bd-new", IPspace "ips1" and new name "bd-old", and the first request still reads as it did. Asking the result for its own undo request yields one equal to the first, because equality covers exactly these three fields.

The optional IPspace deserves thought. When it is null I copy the null and do not refuse or fill something in. A null says that the caller left the choice to the server, and the server probably resolves an absent IPspace the same way for both calls. Putting a name there would be a guess made by a value holder that knows nothing about the cluster. The comment above that field already explains how null behaves in comparisons, so it is the right spot to record this too.

The two names are another matter. If the new name is null, an exchanged request would have no domain to look for; if the broadcast domain is null, it would have no name to restore. Handing either back would only move the failure to a later point, in the middle of a rollback, which is the worst time to discover it. I throw IllegalStateException in both cases, since it is the state of the request that is wrong and not an argument, and each message names the input by its API name, broadcast-domain or new-name. Empty strings I leave alone, because judging names is the server's job.

One rename is the simple half. A caller reorganising several domains builds a series, and there the order of the way back is a real trap. Suppose "a" becomes "b" and then "c" becomes "a". Undoing in the original order begins by renaming "b" to "a", but "a" is at that moment the name of the former "c". The class declares E_VIFMGR_BROADCAST_DOMAIN_RENAME_ENTRY_EXISTS among its error codes, and that is probably what the server would answer.

For that reason I also add a static method, toUndoRequests, which takes the completed renames in the order they were made and walks the list from the end. For the series above it returns first "a" to "c", then "b" to "a". Each step finds its domain under the name it has at that point, and each name to be restored is free again when its turn comes. An empty list gives an empty list.

I considered leaving the series to callers and documenting the order only. The loop is short, but the order is precisely the part that goes unnoticed until two renames share a name, so it belongs next to the single case. I also considered a method that sends the undo requests, and rejected it: this class describes a call and does not perform one. Keeping to requests leaves error handling and the decision to stop or continue with the code that talks to the cluster.

Because toUndoRequests builds the whole list before returning, one incomplete request in the series raises the exception before the caller has anything to send. That is better than discovering it after half the domains have been put back. The method cannot know which renames succeeded, though, so its documentation must say that only those belong in the list. It must also say that each rename needs its own request object, since the requests are mutable and one object refilled for every rename would only remember the last.

Compatibility looks safe. No field is added, the serialization version stays at 1, and the inputs with their annotations are untouched, so the stored form and the call itself do not change. NetPortBroadcastDomainRenameResponse names this class as its type parameter and still compiles as it is. The binding layer probably finds inputs through the annotations on the setters; I still avoid names beginning with get, set or is, so that nothing reading bean properties mistakes the new methods for inputs. The only new imports are ArrayList and List.

The comments need to keep up. The summary at the top lists what the class offers, so it should mention both methods, and the class documentation is where a reader would look for how to back out of a rename. The descriptions of the two names each gain a line on the role they take in the opposite request, since that exchange is the heart of the feature. I write the list type out in full on both sides, which costs a few characters and asks nothing of the language level.

Tests should pin down the exchange of names with a set IPspace and with a null one, that the first request is unchanged afterwards, and that undoing twice gives an equal request. They should check that a missing broadcast domain and a missing new name each raise IllegalStateException. For a series, the "a", "b", "c" example should be asserted element by element, because a comparison that ignores order would miss the very thing the method is for. An incomplete request in the middle of a list should raise the same exception.

@@ -3,6 +3,8 @@
  * NetPortBroadcastDomainRenameResponse through its APIRequest type parameter. Each of the three
  * string fields has a setter carrying the input annotations, a getter, and a with-method that sets
  * the same field and returns this for chaining. equals and hashCode cover all three fields.
+ * toUndoRequest gives the request that restores the old name, and toUndoRequests does the same for
+ * a series of renames, last one first.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,12 +19,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Renames a broadcast domain within the specified IPspace.
+ *
+ * <p>A rename that has been carried out can be taken back with the request returned by
+ * {@link #toUndoRequest()}. To take back several renames, use {@link #toUndoRequests(List)}, which
+ * also puts the requests in an order that works when one rename reuses a name freed by another.
  *
  */
 @Api("net-port-broadcast-domain-rename")
@@ -40,7 +48,8 @@
   private String broadcastDomain;
 
   /**
-   * The name of the broadcast domain to be renamed.
+   * The name of the broadcast domain to be renamed. This is the name that the request returned by
+   * {@link #toUndoRequest()} restores.
    */
   @Input(value="broadcast-domain")
   @Type(value="broadcast-domain-name")
@@ -61,7 +70,8 @@
   }
 
   // The only input marked @Optional in this class; when left null it still takes part in equals
-  // and hashCode, where null matches only null.
+  // and hashCode, where null matches only null. toUndoRequest copies it as it is, null included, so
+  // that the choice of IPspace is left to the server in both directions or in neither.
   private String ipspace;
 
   /**
@@ -86,7 +96,8 @@
   private String newName;
 
   /**
-   * The new name of the broadcast domain.
+   * The new name of the broadcast domain. This is the name under which the request returned by
+   * {@link #toUndoRequest()} looks for the domain.
    */
   @Input(value="new-name")
   @Type(value="string")
@@ -101,6 +112,51 @@
   public NetPortBroadcastDomainRenameRequest withNewName(String newName) {
     this.newName = newName;
     return this;
+  }
+
+  /**
+   * Builds the request that takes this rename back. It looks for the broadcast domain under the new
+   * name, in the same IPspace, and gives it the name it had before.
+   *
+   * <p>The result is a separate request holding the values set at the time of the call; this
+   * request is not changed.
+   *
+   * @return a new request that undoes this one
+   * @throws IllegalStateException if the broadcast domain or the new name is not set
+   */
+  public NetPortBroadcastDomainRenameRequest toUndoRequest() {
+    if (broadcastDomain == null) {
+      throw new IllegalStateException("broadcast-domain is not set, there is no name to restore");
+    }
+    if (newName == null) {
+      throw new IllegalStateException("new-name is not set, there is no rename to undo");
+    }
+    return new NetPortBroadcastDomainRenameRequest()
+      .withBroadcastDomain(newName)
+      .withIpspace(ipspace)
+      .withNewName(broadcastDomain);
+  }
+
+  /**
+   * Builds the requests that take back a series of renames, to be sent in the order returned.
+   *
+   * <p>The list must hold only renames that succeeded, in the order in which they were made, with a
+   * request object of its own for each.
+   *
+   * @param applied the renames that were carried out, first one first
+   * @return a new list with one undo request for each rename, last rename first
+   * @throws IllegalStateException if a request lacks its broadcast domain or its new name
+   */
+  public static List<NetPortBroadcastDomainRenameRequest> toUndoRequests(
+      List<NetPortBroadcastDomainRenameRequest> applied) {
+    List<NetPortBroadcastDomainRenameRequest> undo =
+      new ArrayList<NetPortBroadcastDomainRenameRequest>(applied.size());
+    // Backwards, because a later rename may have taken a name that an earlier one gave up: after
+    // a -> b and c -> a, the name a is free for the first domain only once a -> c has been sent.
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      undo.add(applied.get(i).toUndoRequest());
+    }
+    return undo;
   }
 
   @Override
